When the first load of a user's teams fails, the screen shows the error message once and then leaves the team list with nothing from the server in it. The screen itself never says that loading failed, and it offers no visible way to try again, so it is easy to mistake for having no teams.

A failed load with no teams to show should leave a clear explanation in the list's place, with a button that tries again. It should give way to the list once teams arrive. Teams already on screen must stay when a later reload fails, and existing error messages must still appear.

The container behind binding.teamList only ever holds one thing today. reloadTeamList empties it, puts teamListView back and calls loadUserTeams, and the outcome arrives later through flows. If the outcome is a set of teams, the userTeams collector stores it in userTeamsListResponse and hands it to the list view. If the outcome is a failure, nothing touches the container at all.

The failure paths confirm that. A non-null value from errors goes to AppUtils.showNetworkError, a non-null value from responses goes to AppUtils.handleApiError, and userTeamsLoading only shows or dismisses loadingDialog. Once those helpers have had their say and the overlay is gone, the user is left with a list view that has never been given a response. The fragment keeps no memory that the load went wrong, so it cannot show anything different from the state before loading.

The missing piece is therefore state plus a second kind of content. I want two booleans, one for a load in progress and one for a load that has failed, and one function, currentContent, that turns them and userTeamsListResponse into the view that belongs in the container. The failure panel is chosen only if a load has failed, none is running and no response has ever arrived. In every other case the answer is the list view, as it is now.

Keeping the decision in one place matters because the flows are independent collectors and I should not assume an order between them. If the loading flow reports false just before the teams are delivered, the failure flag goes up for a moment, but the userTeams collector then clears it and asks for the content again, which brings the list back. If the teams come first, userTeamsListResponse is already set when loading ends and the flag never goes up.

The obvious signal for failure is the end of loading without a response, but it is not enough alone. The collectors run only while the view is started, and a load that fails very quickly may already have gone from true to false by then. If userTeamsLoading keeps just its latest value, which is probable, the collector sees only false. So false counts as the end of a load only when true was seen before it, and the errors and responses collectors raise the failure flag as well.

Relying only on errors and responses would break in the other direction. If the errors flow is a state flow, which I infer and have not checked, a second failure with an equal message produces no new value, and the panel would not return after a retry. The loading transition covers that: true clears the flag and shows the list under the overlay, and the following false sets the flag again because userTeamsListResponse is still null.

One combination remains: a retry that fails instantly, with an equal error and a loading change nobody observes. For that reason reloadTeamList does not clear the flag. It reattaches whatever currentContent picks, so the panel stays in place until a load is actually seen to start or teams arrive. The button can then simply call reloadTeamList, the same path every other reload in this fragment takes.

I keep the unconditional detach and reattach inside reloadTeamList. It would be tempting to skip it when the right view is already a child, but the list view has a refresh listener and its refresh indicator may depend on being detached, which I would have to check. The state-driven path, refreshContent, does compare the parent first, so a loading change on a screen that already shows teams does not disturb the list or its scroll position.

Take a first load that fails with a connection error. Under the present lines loadingDialog shows and goes away, showNetworkError runs, and the container still holds teamListView with no response. Under the new lines true sets teamsLoading, the error sets teamsLoadFailed while the panel is still held back by teamsLoading, and false leaves the flag true because userTeamsListResponse is null. The container then holds the panel with its "Try again" button.

Now take a user with three teams already loaded whose refresh fails. Today the list keeps its teams and the error helper runs. With the new lines the error still raises the flag, but userTeamsListResponse is not null, so currentContent returns teamListView and refreshContent finds it already attached. A successful response with an empty teams list is treated the same way: it is a response, so the list view renders it and no failure is claimed.

I build the panel in code from a LinearLayout, two TextViews and a Button, because the fragment is the only user of it and a layout would need new resource entries elsewhere. The three texts sit as constants in a companion object. They are plain English for now, and moving them to string resources is a sensible follow-up if the screen is translated. The panel carries ordinary ViewGroup.LayoutParams, which any parent converts to its own kind when the view is added.

The panel holds a context, so it must not outlive the view it was made for. onDestroyView drops it and resets both flags, which means a rebuilt view starts with the list attached and only shows a failure that its own collectors report. Resetting teamsLoading matters too, since a load interrupted by the view going away would otherwise make the first false seen by the next view look like a finished attempt. A reload triggered after that point still chooses teamListView and never tries to build a panel without a context.

Callers need no change. The dashboard creates this fragment with no arguments for its teams tab, the profile screen adds it to the fragment container, and an existing test waits for getUserTeamsListResponse() to become non-null. The property keeps its name and meaning, and it is still null after a failed first load; the panel is never represented by a fake response.

A test should pin down four cases: a failed first load shows the panel, pressing the button and then receiving teams restores the list, a failed refresh with teams present leaves the list attached, and an empty but successful response shows no panel. I would add the fast failure too, with loading already back to false before the view starts and only an error to observe, because that is the case a simpler loading check would miss. The error helpers should still be called once per non-null value in all of them.

@@ -23,6 +23,8 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -73,6 +75,28 @@
      * Created in onViewCreated and shown or dismissed by the userTeamsLoading flow.
      */
     private var loadingDialog: ProgressOverlayDialog? = null
+    /**
+     * Last value seen from the userTeamsLoading flow; the failure panel is held back while it is
+     * true.
+     */
+    private var teamsLoading = false
+    /**
+     * Raised when a load ends without teams or reports an error, and cleared when the next load is
+     * seen to start or teams arrive.
+     */
+    private var teamsLoadFailed = false
+    /**
+     * Takes the list's place in binding.teamList after a failed load; built on first use and
+     * dropped with the view.
+     */
+    private var loadFailureView: View? = null
+
+    private companion object {
+        const val LOAD_FAILURE_TITLE = "Your teams could not be loaded"
+        const val LOAD_FAILURE_HINT = "Check your connection and try again."
+        const val LOAD_FAILURE_RETRY = "Try again"
+        const val LOAD_FAILURE_PADDING_DP = 24
+    }
 
     /**
      * Only the close, create and join buttons dismiss this dialog, because it is made
@@ -132,15 +156,106 @@
     }
 
     /**
-     * The same teamListView is detached and re-added, so it stays the only child; a view that
-     * still has a parent cannot be added again. The fetch result arrives later through the
-     * userTeams flow.
+     * The current content is detached and re-added, so it stays the only child. The fetch result
+     * arrives later through the userTeams flow. A failure panel stays up until the new load is
+     * seen to start, so a retry that fails at once does not leave an empty list behind.
      */
     private fun reloadTeamList() {
-        binding.teamList.removeAllViews()
-        binding.teamList.addView(teamListView)
+        attachContent(currentContent())
         teamUserListViewModel.loadUserTeams()
     }   // reloadTeamList
+
+    /**
+     * The failure panel is chosen only when there are no teams to show; once a response has
+     * arrived, the list stays even if a later reload fails.
+     */
+    private fun currentContent(): View? {
+        if (teamsLoadFailed && !teamsLoading && userTeamsListResponse == null) {
+            return loadFailureView ?: createLoadFailureView().also { loadFailureView = it }
+        }
+        return teamListView
+    }
+
+    /**
+     * Empties the container first, because a view that still has a parent cannot be added again.
+     */
+    private fun attachContent(content: View?) {
+        binding.teamList.removeAllViews()
+        binding.teamList.addView(content)
+    }
+
+    /**
+     * Swaps the container's child only when the state calls for a different one, so a list that is
+     * already showing is left undisturbed.
+     */
+    private fun refreshContent() {
+        val content = currentContent() ?: return
+        if (content.parent !== binding.teamList) {
+            attachContent(content)
+        }
+    }
+
+    /**
+     * A false value counts as the end of a load only after a true one, since the flow may report
+     * false before any load has begun.
+     */
+    private fun onTeamsLoadingChanged(isLoading: Boolean) {
+        if (isLoading) {
+            teamsLoadFailed = false
+        } else if (teamsLoading) {
+            teamsLoadFailed = userTeamsListResponse == null
+        }
+        teamsLoading = isLoading
+        refreshContent()
+    }
+
+    /**
+     * Covers loads that fail so quickly that the loading flow never shows them as running.
+     */
+    private fun onTeamsLoadFailed() {
+        teamsLoadFailed = true
+        refreshContent()
+    }
+
+    private fun createLoadFailureView(): View {
+        val panelContext = requireContext()
+        val padding = (LOAD_FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val title = TextView(panelContext)
+        title.text = LOAD_FAILURE_TITLE
+        title.textSize = 18f
+        title.gravity = Gravity.CENTER
+
+        val hint = TextView(panelContext)
+        hint.text = LOAD_FAILURE_HINT
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(0, padding / 2, 0, padding / 2)
+
+        val btnRetry = Button(panelContext)
+        btnRetry.text = LOAD_FAILURE_RETRY
+        btnRetry.setOnClickListener {
+            reloadTeamList()
+        }
+
+        val panel = LinearLayout(panelContext)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        for (child in listOf(title, hint, btnRetry)) {
+            panel.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return panel
+    }
 
     /**
      * Reloads only when the "teamsListRefresh" preference is true, and this method never clears
@@ -291,6 +406,17 @@
 
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Load state belongs to the view that showed it; a rebuilt view starts with the list and learns
+     * of failures from its own collectors.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadFailureView = null
+        teamsLoading = false
+        teamsLoadFailed = false
     }
 
     override fun onStart() {
@@ -321,6 +447,9 @@
                 PreferenceUtils.saveLong(context, "teamsLastFetchTime", System.currentTimeMillis());
                 userTeamsListResponse = it
                 teamListView?.userTeamListResponse = userTeamsListResponse
+                // Brings the list back if the failure panel had taken its place.
+                teamsLoadFailed = false
+                refreshContent()
             }
         }
 
@@ -340,13 +469,19 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Null messages are skipped, so only real errors reach the network-error display.
             teamUserListViewModel.errors.collect { message ->
-                message?.let { AppUtils.showNetworkError(requireContext(), it) }
+                message?.let {
+                    AppUtils.showNetworkError(requireContext(), it)
+                    onTeamsLoadFailed()
+                }
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             teamUserListViewModel.responses.collect { response ->
-                response?.let { AppUtils.handleApiError(requireContext(), it) }
+                response?.let {
+                    AppUtils.handleApiError(requireContext(), it)
+                    onTeamsLoadFailed()
+                }
             }
         }
 
@@ -354,6 +489,8 @@
             // This flow drives the fragment's own overlay, separate from the host progress that
             // the loading flow controls.
             teamUserListViewModel.userTeamsLoading.collect {
+                // Also decides between the list and the failure panel underneath the overlay.
+                onTeamsLoadingChanged(it)
                 if (it) {
                     loadingDialog?.show()
                 } else {
